When the server answers a rating upload made through the repository but does not confirm it, the stream fails with a bare Exception that has a fixed text. Error handling downstream cannot tell this refusal from a failed request by type, and the server's answer is lost. The failure should be recognisable and carry the account id, the rating and the server's reply. Its message should stay the same.

For kind 0, `apply` reads the `ResponseBody` with `string()` and checks inside the `if` condition whether the text contains the marker. The text is never bound to a name, so it is gone by the time the else branch runs. That branch then throws `Exception("Unable to save Lead Rating to server")`. An `onErrorResumeNext` further down therefore receives the most general exception type. The only way to recognise a refusal is to compare the message text, and nothing in the error tells what the server answered.

I want a dedicated exception type, nested in this class because the refusal is decided here. It extends `Exception` and passes the same message to it, so a handler that catches `Exception` or reads the message keeps working. What does change is the runtime class, and with it the class name that `toString()` and stack traces print. Putting the account id and the reply into the message would be shorter, but handlers would still have to parse text, and any place that displays or records the message would suddenly expose server output. Properties leave that choice to the handler.

The reply has to be read into a local before the check. `ResponseBody.string()` consumes and closes the body, so calling it again in the else branch would fail instead of returning the text. With one `val reply`, both the marker check and the exception use the same string. I keep the reply whole, since it is already in memory and a cut-off text could hide the useful part.

Take account id "A17", rating 4 and the reply "Lead not found". Today the stream gets a plain `Exception` with the fixed message and nothing else. Afterwards it gets a `RatingRejectedException` with that same message, `accountId` "A17", `rating` 4 and `reply` "Lead not found". An empty body contains no marker either, so it takes the same path and yields `reply` "", which a handler can tell apart from a refusal with an explanation. A reply that contains "Pembrook" still enters the success branch. If reading the body itself fails, that exception still propagates as it is and is not turned into a refusal, which is exactly the distinction a handler needs.

The comment above the throw should say that the type now identifies the refusal. The constructors keep their signatures, so callers compile as before; the sync worker path passes kind 2 and never reaches the kind 0 branch. A test should call `apply` with kind 0 and a body without the marker, then assert the exception type, the unchanged message and all three properties. A second case should use an empty body. A third should pass a body whose read throws an `IOException` and check that this exception comes through unchanged.

@@ -31,8 +31,10 @@
         when (kind) {
             // Rating upload answered, saved through the repository
             0 -> {
+                // string() consumes the body, so the text is kept for a possible rejection
+                val reply = (input as ResponseBody).string()
                 // The server's reply carries this marker when the rating was saved
-                if ((input as ResponseBody).string().contains("Pembrook")) {
+                if (reply.contains("Pembrook")) {
                     ErrorLogger.log()
 
                     // On success the rating is written locally with the flag true, and the stage
@@ -56,8 +58,9 @@
                 } else {
                     ErrorLogger.log()
                     // Thrown from apply, so concatMap delivers it downstream as an error, where a
-                    // following onErrorResumeNext can take over.
-                    throw Exception("Unable to save Lead Rating to server")
+                    // following onErrorResumeNext can take over. The type sets a refusal by the
+                    // server apart from a request that failed.
+                    throw RatingRejectedException(accountId, rating, reply)
                 }
             }
 
@@ -131,4 +134,21 @@
         scanFeatureRepositoryImpl: VelriVikRepositoryImpl,
         accountId: String,
     ) : this(accountId, rating, 1, scanFeatureRepositoryImpl)
+
+    /**
+     * The server answered a kind 0 rating upload, but its reply did not confirm that the rating was
+     * saved. Failures while sending the request or reading the reply are not reported this way.
+     *
+     * The message is fixed and leaves out the properties, so a handler decides for itself whether
+     * to show or record them.
+     *
+     * @property accountId the account id the rating was uploaded for
+     * @property rating the rating that was not saved
+     * @property reply the complete text of the server's reply, empty if it sent none
+     */
+    class RatingRejectedException(
+        val accountId: String,
+        val rating: Int,
+        val reply: String,
+    ) : Exception("Unable to save Lead Rating to server")
 }
